Choosing an alternative of a CHOICE takes separate calls today: create the value, store the value, store the flag. Nothing ties them together, so forgetting one leaves flag and value describing different alternatives. We want callers to be able to pick an alternative in one step, either freshly created or with a value they already have, with an invalid request refused and the CHOICE left as it was. We also want a direct way to ask whether a given alternative is chosen and to get its value only then. The "nothing chosen" flag deserves a public name. Existing calls must behave as now.

A CHOICE here is two fields, mChosenValue and mChosenFlag, that only mean something as a pair. The two setters each write one of them: setChosenFlag assigns the flag and leaves the value alone, while setChosenValue assigns the value and carries a comment saying that the flag is not updated and that callers must set both. The class states the rule but offers no mutator that upholds it.

The cost shows in a small example. Take a choice that holds flag 1 with a matching value, and a caller who wants to move to alternative 3. If it calls setChosenValue with the new value and forgets the flag, the object reports flag 1 and hands out a value of the third alternative. The opposite slip on an empty choice, calling setChosenFlag(2) alone, leaves flag 2 with a null value. Neither call complains, and the mistake surfaces later, wherever somebody trusts the flag.

Creating the value is a third step. createInstance(int) returns an object for a flag but stores nothing, so the caller has to pass the same flag twice, once to create and once to record. The EXER decoding code does this with createInstance(i + 1) followed by setChosenFlag(i + 1), so the sequence is a real one in the program and not a theoretical one.

I want one operation that does the whole step, and I name it chooseAlternative. One form takes only a flag, creates the instance, stores both parts and returns the new value so the caller can fill it in. The other takes a value and a flag, in that order, for callers who have already built the object. With the empty choice from above, chooseAlternative(2) ends with flag 2 and a non-null value, or it throws and stores nothing.

The tempting alternative is to make the existing setters smarter, for instance letting setChosenFlag create the matching instance, or letting setChosenValue work out the flag. I reject both. Callers that use the setters in either order rely on each touching only its own field; a setChosenFlag that created an object would overwrite a value stored just before it. Working out a flag from a value is also not possible in general, since two alternatives may share a type. The setters therefore keep their behaviour, and only their comments point to the combined call.

Inside the two-argument form I go through setChosenValue and setChosenFlag and do not assign the fields directly. RelaySafeChoice overrides setChosenValue, and it probably does bookkeeping of its own there. A direct assignment would skip that silently, whereas calling the setters means a subclass sees exactly the same calls as when a caller makes them by hand.

Order matters for failures. The flag is checked first, then the instance is created, then the value is checked for null, and only after that is anything stored. In the base class createInstance always throws UnsupportedOperationException, and that exception passes straight through chooseAlternative(int) with the previous flag and value still in place. If a subclass answers an unknown flag by returning null, the null check turns that into an IllegalArgumentException, again before any store. I have not checked how each subclass reacts to an unknown flag, but either reaction is safe here.

Zero needs a name. The field comment already says the flag is 0 after default construction and again after delete, so 0 is the marker for an empty choice, yet it is written as a bare literal in both places. I introduce NO_ALTERNATIVE with the value 0, use it for the field's initial value and in delete, and have chooseAlternative refuse it. Because the number is the same, code that compares getChosenFlag() with 0 gets the same answer as before.

I refuse only that one number and do not demand a positive flag. The setters accept any int today, and I cannot rule out a subclass with a special meaning for a negative one. For the creating form createInstance is the real judge of which flags exist. For the form that receives a value, the base class has no table of alternatives to consult, so a value of the wrong type for its flag still gets through; the documentation should say so plainly and not suggest a check that does not happen.

Reading has a matching awkwardness. To use alternative 2 safely, a caller compares the flag, fetches the value, and has to remember that a matching flag may still come with a null value. I add isChosen(int), which is true only when the flag matches, is not NO_ALTERNATIVE, and a value is stored. For the half-set object with flag 2 and no value, comparing getChosenFlag() with 2 gives true, while isChosen(2) gives false. On an empty choice isChosen(0) is false as well, which is right, because nothing is chosen.

Next to it, getValueIfChosen(int) returns the value when that alternative is chosen and null otherwise. It hands back the result of getChosenValue() and not the raw field, because the comment on getTrueChosenValue makes clear that getChosenValue may be overridden, and an ordinary reader should get what such an override supplies. isChosen itself looks at the fields, so asking the question does not trigger whatever an override does.

Replacing a value raises the question of deleting the old one. setChosenValue simply overwrites the reference, and I keep to that: a caller may still hold the previous object and would not expect it to be emptied under its hands. Choosing the same flag twice with the creating form therefore yields a second, fresh instance and lets go of the first. That is a notable consequence, so it goes into the method's documentation.

Compatibility is mostly a matter of adding names only. No existing signature changes, the new methods are not final, and the names are specific enough that a clash with a member of a concrete choice is unlikely. The helper that checks the flag is private and static, so it cannot be overridden or interfere with a subclass. The coders can keep their present sequences; moving them to the single call is a separate decision.

A test should use a small concrete choice whose createInstance knows two flags. It should pin that chooseAlternative(2) returns the very object that getChosenValue() then gives, with flag 2; that flag 0 and a null value each raise IllegalArgumentException and leave an earlier flag and value untouched; that an exception from createInstance does the same; and that isChosen and getValueIfChosen answer false and null for the other flag, for an empty choice, for one with only the flag set, and after delete. One more case should confirm that each plain setter still changes only its own half.

@@ -5,11 +5,17 @@
  */
 public abstract class Choice extends AbstractData
 {
+    /**
+     * Flag of an empty CHOICE, in which no alternative is chosen. It cannot be passed to
+     * {@link #chooseAlternative(int)} or {@link #chooseAlternative(AbstractData, int)}.
+     */
+    public static final int NO_ALTERNATIVE = 0;
+
     protected AbstractData mChosenValue;
     /**
-     * This is 0 after default construction and again after delete.
-     */
-    protected int mChosenFlag = 0;
+     * This is {@link #NO_ALTERNATIVE} after default construction and again after delete.
+     */
+    protected int mChosenFlag = NO_ALTERNATIVE;
 
     /**
      * Default constructor.
@@ -50,6 +56,25 @@
         // The base class always throws, so only an override can create alternatives.
         throw new UnsupportedOperationException("Not supported.");
     }
+
+    /**
+     * Creates the alternative with the specified flag and chooses it, so that the flag and the
+     * value change together. A value chosen before is replaced by the new instance, even if it
+     * has the same flag. The old value is not deleted, because the caller may still hold it.
+     * @param flag tells which one of the items is created and chosen
+     * @return the new value, which is now stored in this CHOICE
+     * @throws IllegalArgumentException if the flag is {@link #NO_ALTERNATIVE} or no item is
+     *   created for it
+     * @see #createInstance(int)
+     */
+    public AbstractData chooseAlternative(int flag)
+    {
+        requireAlternative(flag);
+        // Created before anything is stored, so a failure leaves this CHOICE as it was.
+        AbstractData value = createInstance(flag);
+        chooseAlternative(value, flag);
+        return value;
+    }
     
     /**
      * Gets the flag of a chosen value. Each chosen value in the CHOICE type is
@@ -80,12 +105,37 @@
     }
 
     /**
+     * Tells whether the alternative with the specified flag is chosen and has a value.
+     * @param flag flag that identifies the alternative
+     * @return {@code true} if the flag is the chosen one and a value is stored, otherwise
+     *   {@code false}. The result for {@link #NO_ALTERNATIVE} is always {@code false}.
+     */
+    public boolean isChosen(int flag)
+    {
+        // A flag set without a value does not count as a choice.
+        return flag != NO_ALTERNATIVE && mChosenFlag == flag && mChosenValue != null;
+    }
+
+    /**
+     * Gets the value stored in this CHOICE if it belongs to the specified alternative.
+     * @param flag flag that identifies the alternative
+     * @return the result of {@link #getChosenValue()} if the alternative is chosen, otherwise
+     *   {@code null}
+     * @see #isChosen(int)
+     */
+    public AbstractData getValueIfChosen(int flag)
+    {
+        return isChosen(flag) ? getChosenValue() : null;
+    }
+
+    /**
      * Sets the flag that identifies an alternative of the CHOICE type.
      * @param flag number that identifies the value 
      * @see #getChosenFlag()
      */
     public void setChosenFlag(int flag)
     {
+        // The value is not updated. Use chooseAlternative to set both in one step.
         mChosenFlag = flag;
     }
     
@@ -95,8 +145,34 @@
      */
     public void setChosenValue(AbstractData value)
     {
-        // The flag is not updated. Callers must set both to keep them consistent.
+        // The flag is not updated. Callers must set both to keep them consistent, or use
+        // chooseAlternative, which does it in one step.
         this.mChosenValue = value;
+    }
+
+    /**
+     * Chooses the alternative with the specified flag and stores its value, so that the flag
+     * and the value change together. The value is not checked against the type of the
+     * alternative. A value chosen before is replaced but not deleted.
+     * @param value a value to store
+     * @param flag flag that identifies the alternative the value belongs to
+     * @throws IllegalArgumentException if the flag is {@link #NO_ALTERNATIVE} or the value is
+     *   {@code null}. This CHOICE is then left as it was.
+     */
+    public void chooseAlternative(AbstractData value, int flag)
+    {
+        requireAlternative(flag);
+        if(value == null)
+            throw new IllegalArgumentException("No value for the alternative with flag " + flag + ".");
+        // The setters are used instead of the fields so that overrides of them take effect.
+        setChosenValue(value);
+        setChosenFlag(flag);
+    }
+
+    private static void requireAlternative(int flag)
+    {
+        if(flag == NO_ALTERNATIVE)
+            throw new IllegalArgumentException("Flag " + flag + " does not identify an alternative.");
     }
     
     final public boolean abstractEqualTo(AbstractData object)
@@ -155,7 +231,7 @@
             mChosenValue.delete();
             mChosenValue = null;
         }
-        mChosenFlag = 0;
+        mChosenFlag = NO_ALTERNATIVE;
     }
     
     public String getTypeName()
